The code that fills artist and song rows, and that builds a track from a rank entry, fetches the same list entry again for every field it reads. That buries which fields are used. Each of these steps should fetch its entry once, with rows and tracks unchanged.

In bindArtistData the text, the emptiness check and the image display each go through ranks.get(position), so a row with an image URL looks up the same RankItem three times and a row without one looks it up twice. bindSongData does it twice for artist and title, and getBelletoMusicTrack four times for md5, album, artist and title. Nothing in these lines changes position or the list between reads, so the repetition only adds noise and hides the simple fact that each method works on one item.

I give each of the three methods a local RankItem named item and read the fields from it. Passing a RankItem in as a parameter instead of position would be tidier on paper, but position is final in both bind methods, probably because click listeners capture it and resolve the entry when tapped. If the list is altered between binding and tapping, an item captured at bind time could differ from what a tap picks up today. Keeping the signatures and fetching inside getBelletoMusicTrack keeps that lookup at the moment the method is called.

For position 4 with artist "A" and an empty image, the present lines call ranks.get(4) twice, show "A" and fall to ranklist_artist_default; the new lines call it once and give the same row. For position 0 with title "T" and md5 "m", getBelletoMusicTrack calls ranks.get(0) four times today and once afterwards, and the track still carries "T" as its name and "m" as its md5.

An out-of-range position still fails on the lookup, and a null entry still fails on the first field read. In the bind methods the lookup stays after the visibility calls, so the order of effects is the same. A test should pin the artist row with and without an image, the artist and title texts of a song row, and the four fields copied into the track.

@@ -156,9 +156,10 @@
 	private void bindArtistData(final ViewHolder holder, final int position, View convertView) {
 		holder.linear_song.setVisibility(View.GONE);
 		holder.iv_more.setVisibility(View.GONE);
-		holder.tv_rank_artist.setText(ranks.get(position).getArtist());
-		if (!TextUtils.isEmpty(ranks.get(position).getImage())) {
-			AppMRadar.getInstance().getFinalBitmap().display(holder.iv_artist, ranks.get(position).getImage(), false);
+		RankItem item = ranks.get(position);
+		holder.tv_rank_artist.setText(item.getArtist());
+		if (!TextUtils.isEmpty(item.getImage())) {
+			AppMRadar.getInstance().getFinalBitmap().display(holder.iv_artist, item.getImage(), false);
 		} else {
 			holder.iv_artist.setImageResource(R.drawable.ranklist_artist_default);
 		}
@@ -184,8 +185,9 @@
 	 */
 	private void bindSongData(final ViewHolder holder, final int position, View convertView) {
 		holder.linear_artist.setVisibility(View.GONE);
-		holder.tv_artist.setText(ranks.get(position).getArtist());
-		holder.tv_title.setText(ranks.get(position).getTitle());
+		RankItem item = ranks.get(position);
+		holder.tv_artist.setText(item.getArtist());
+		holder.tv_title.setText(item.getTitle());
 		holder.iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,10 +207,11 @@
 	 */
 	private BelletoMusicTrack getBelletoMusicTrack(int position) {
 		BelletoMusicTrack track = new BelletoMusicTrack();
-		track.setMd5(ranks.get(position).getMd5());
-		track.setAlbum(ranks.get(position).getAlbum());
-		track.setArtist(ranks.get(position).getArtist());
-		track.setName(ranks.get(position).getTitle());
+		RankItem item = ranks.get(position);
+		track.setMd5(item.getMd5());
+		track.setAlbum(item.getAlbum());
+		track.setArtist(item.getArtist());
+		track.setName(item.getTitle());
 		return track;
 	}
 
